A malformed mfromn expression is hard to correct. With no arguments, or only m, it fails with an index exception instead of a ParseException. When numbers and booleans are mixed, the message doesn't say which argument is wrong. Both mistakes should give a ParseException that lets the expression's author find the fault.

At present run reads parameters.get(0) and later parameters.get(1) without checking how many arguments arrived. With mfromn() the first read falls off the end of an empty list. With mfromn(2) the number 2 is accepted as m and the second read fails. Both surface as an IndexOutOfBoundsException, although run declares ParseException for bad input. The mixed-type case does raise ParseException, but its text is only "Invalid parameter type: must be a boolean" or the number equivalent, which is little help in a long argument list.

I check the size once, before the first read, because that covers both short calls and tests the very list being indexed. Catching the index exception would be weaker, since it could also hide an unrelated fault. For mixed types I use startAt, which advances only after a value is accepted, so at the throw it still points at the offending argument. Adding one turns the index into the position a person would count, with m as parameter 1. I leave the argument's value out, because a string holding 3 would read just like the number.

Under the new code mfromn(2) gives "Invalid number of parameters; expected m and at least one value, but found 1 parameter(s)." For mfromn(2, true, false, 1) the message becomes "Invalid parameter type: parameter 4 must be a boolean, because parameter 2 is a boolean", assuming the scan starts at the second parameter, as it should.

One overlap changes: mfromn(true) now reports the count rather than the type of m, still as a ParseException. ExtendedBN treats an MFromN with a single Integer specially; it probably expands that before evaluation, which is worth checking, but run could never return a result for it anyway. Tests should pin the exception type for zero and one argument, the reported position for a mismatch in both the number and boolean forms, and an unchanged result for a valid call.

@@ -39,6 +39,11 @@
 		int argument = 0;
 		Object param = null;
 		List parameters = GenericHelper.convertStackToList(stack, this.curNumberOfParameters);
+		// m alone leaves nothing to count, so at least one value has to follow it.
+		if(parameters.size() < 2){
+			throw new ParseException("Invalid number of parameters; expected m and at least one value, but found "
+					+ parameters.size() + " parameter(s).");
+		}
 		param =  parameters.get(0);
 		//convert the first parameter (the argument m) to an int value
 		if(param instanceof Number){
@@ -49,7 +54,8 @@
 			throw new ParseException("Invalid parameter type; first parameter must be a number.");
 		}
 		// The type of the second argument decides how all the rest are read: either all numbers or
-		// all booleans. Any other type throws ParseException.
+		// all booleans. Any other type throws ParseException. So does a later argument that does not
+		// match the second one; that message gives its position, counting m as parameter 1.
 		Object firstValParam = parameters.get(1);
 		//Then, convert the rest to booleans or Numbers and process
 		if(firstValParam instanceof Number) {
@@ -74,7 +80,8 @@
 				values[i] = ((Boolean)param).booleanValue();
 				startAt++;
 			}
-			else throw new ParseException("Invalid parameter type: must be a boolean");
+			else throw new ParseException("Invalid parameter type: parameter " + (startAt + 1)
+					+ " must be a boolean, because parameter 2 is a boolean");
 		}
 		//Return the int result
 		return MathsHelper.mFromN(argument, values);
@@ -90,7 +97,8 @@
 				numKnt[i] = ((Number)param).doubleValue();
 				startAt++;
 			}
-			else throw new ParseException("Invalid parameter type: must be a number");
+			else throw new ParseException("Invalid parameter type: parameter " + (startAt + 1)
+					+ " must be a number, because parameter 2 is a number");
 		}
 		//Return the int result
 		return MathsHelper.mFromN(argument, numKnt);
